Spiral elements are always computed as if they start at zero curvature and tighten into an arc. A spiral that leaves an arc and flattens into a straight cannot be described, so its points and azimuths come out wrong between its ends, its end point is off sideways, and its key points are labelled ZH→HY.

Support exit spirals through the element types "spiral_out_right" and "spiral_out_left", with correct coordinates, azimuth and YH→HZ labels. Today those strings fall back to a straight. Elements using the existing types must keep their current results and labels, because saved roads depend on them.

A spiral element is evaluated by calcSpiral. It takes the distance l into the element, finds the clothoid parameter a, and expands the local x and y as a series in l. The tangent deflection tau is l²/(2A²), which is zero at l = 0. That describes a curve which is straight at its start and gets sharper with distance, and this is right for a spiral leading from a straight into an arc.

A road curve normally has a second spiral on the far side of the arc, where the curvature starts at 1/R and falls to zero. The present dispatch offers only spiral_right and spiral_left, and both go to the same function. Nothing in the type string can say that the sharp end comes first. A designer who types the exit spiral as spiral_right therefore gets a curve that suddenly goes straight where the arc stops and then bends back to the arc's radius just before the following straight.

A concrete case shows the size of the error. I take a right-hand spiral with A = 100 and length 50, which corresponds to R = 200, starting at north 0, east 0 with azimuth 0. The present code puts its end at about north 49.922, east 2.081, with azimuth about 7.162°. At l = 25 the azimuth is about 1.790°.

An exit spiral with the same numbers has to end at about north 49.792, east 4.159. The azimuth at the end is the same 7.162°, because the total deflection does not depend on which end is sharp, and the chord from start to end has the same length too. The end point still lies about two metres further to the right. At l = 25 the azimuth has to be about 5.371°, since most of the turning happens early. An error that leaves the end azimuth correct is easy to miss, and for stakeout two metres sideways is far too much.

The geometry needs no new series. An exit spiral is an entry spiral travelled backwards, so its zero-curvature point is the element end. At distance l into the element, the distance left to that point is length − l. If I evaluate the clothoid once for the whole length and once for the remaining distance, the difference between the two gives the stretch already travelled, measured along and across the end tangent. For the example at l = 25, that is 49.922 − 24.998 = 24.924 along the tangent and 0.260 − 2.081 = −1.821 across it. Rotating by the end azimuth of 7.162° gives about north 24.957, east 1.301.

The sign of the sideways part deserves care. Seen from the end tangent of a right-hand exit spiral, the start direction points to the left, so the road first drifts away from the turn side. The across value is therefore the remaining y minus the whole y, which is never positive, and the existing sign factor then mirrors it for left-hand spirals. The left-hand version of the example ends at east −4.159 with azimuth about 352.838°. The azimuth follows the same pattern: the deflection so far is the whole tau minus the remaining tau.

To share the series I separate calcSpiral into its natural stages. One function returns x, y and tau for a distance from the zero-curvature point, and another rotates such a local point into north and east about a given reference azimuth. The entry spiral passes its start azimuth and the exit spiral passes its end azimuth. The rule that finds the clothoid parameter also moves into a helper, so both directions use spiralParamA when it is set and otherwise derive it from the radius and spiralLength. The arithmetic for an entry spiral keeps its expressions and their order, so its results stay the same.

I considered inferring the direction instead, for example by treating a spiral that follows an arc as an exit spiral. That has two problems. calcPointInElement receives a single element and knows nothing of its neighbours, so the inference would have to be stored somewhere anyway. It would also silently move the geometry of roads already saved with spiral_right after an arc, and those coordinates may already have been staked out. A negative radius as a marker is no better, because calcSpiral takes the absolute value of the radius and ignores its sign today. An explicit type is the compatible choice.

Each new type name gives the turn as seen in the travel direction, exactly as the entry types do. A right-hand curve is then spiral_right, circle_right, spiral_out_right from beginning to end. Today the two new strings would reach the else branch of the dispatch and be computed as straights. Any stored element that happens to carry one of them changes shape, which is the behaviour being asked for. Any other unknown string still ends up as a straight.

There are a few edge cases to settle. At l = 0 the remaining distance equals the whole length, so both local differences are exactly zero and the point is the element start itself. The distance is clamped between zero and the element length before the dispatch, so the remaining distance never becomes negative. A clothoid parameter close to zero falls back to a straight, as it does for entry spirals. The series truncation is no worse than at the end of an entry spiral of the same length, because neither evaluation goes beyond the element length.

The exit formula takes the element length as the distance to zero curvature. That makes the element end the straight end by definition, matching the entry formula, where the element start is the straight end. If spiralLength differs from the element length, it only affects the derived clothoid parameter. The curvature at the start is then the element length divided by A², which equals 1/R when the two lengths agree. A spiral joining two arcs of different radius still cannot be described, and I leave that aside because it needs a second radius.

calcKeyPoints has to follow, because its labels depend on the type. Without its own entries an exit spiral would be labelled with the generic 起点 and 终点. Its start is where the arc ends, so it takes the same 圆缓点(YH) label that circles already use for their end, and its own end is 缓直点(HZ). The comments that say curvature is zero at the element start, or that spirals run ZH→HY, become true only for entry spirals, so they need rewording.

IntersectionMethodConverter asks calcPointInElement for the end of the outgoing spiral when it builds a curve from an intersection. It probably gives that element one of the existing spiral types, which still has to be checked. If so, it keeps its present output until it switches to the new types, and that switch is a separate decision because it moves the points it produces. Anything that branches on segmentType should also be checked for the two new values.

A test should pin the example numbers at l = 25 and l = 50 for both hands, and check that l = 0 returns the start unchanged. A stronger check is reversal: starting an opposite-hand entry spiral from the exit spiral's end, with the azimuth turned by 180°, must lead back to the exit spiral's start. The existing spiral types should be asserted with their present values too, so that sharing the series cannot shift them, and the key point names should be checked for both new types.

@@ -6,6 +6,10 @@
  * fills in those start values by walking the elements in order, so each element's computed end
  * becomes the next one's start. Azimuths are in degrees, clockwise from north, because north uses
  * cos and east uses sin.
+ *
+ * A spiral element runs in one of two directions. spiral_right and spiral_left start at zero
+ * curvature and tighten into an arc. spiral_out_right and spiral_out_left start on the arc and
+ * flatten to zero curvature at the element end.
  */
 package com.fenritor.bluetooth.survey.road
 
@@ -20,6 +24,10 @@
     const val TYPE_STRAIGHT = "straight"
     const val TYPE_SPIRAL_RIGHT = "spiral_right"
     const val TYPE_SPIRAL_LEFT = "spiral_left"
+    // Exit spirals lead from an arc out to a straight. Right and left name the turn in the travel
+    // direction, as for the entry spirals above.
+    const val TYPE_SPIRAL_OUT_RIGHT = "spiral_out_right"
+    const val TYPE_SPIRAL_OUT_LEFT = "spiral_out_left"
     const val TYPE_CIRCLE_RIGHT = "circle_right"
     const val TYPE_CIRCLE_LEFT = "circle_left"
 
@@ -69,6 +77,8 @@
             TYPE_CIRCLE_LEFT -> calcCircle(element, clampedL)
             TYPE_SPIRAL_RIGHT -> calcSpiral(element, clampedL)
             TYPE_SPIRAL_LEFT -> calcSpiral(element, clampedL)
+            TYPE_SPIRAL_OUT_RIGHT -> calcExitSpiral(element, clampedL)
+            TYPE_SPIRAL_OUT_LEFT -> calcExitSpiral(element, clampedL)
             else -> calcStraight(element, clampedL)
         }
     }
@@ -131,15 +141,60 @@
         e: HorizontalElementEntity,
         l: Double
     ): PointResult {
-        // When A is missing it is derived as sqrt(R·Ls), the clothoid relation A² = R·L.
-        val a = if (e.spiralParamA > 0) e.spiralParamA
-        else sqrt(abs(e.radius) * e.spiralLength)
-
+        val a = spiralParam(e)
         if (a < 1e-6) return calcStraight(e, l)
 
         val isRight = (e.elementType == TYPE_SPIRAL_RIGHT)
         val sign = if (isRight) 1.0 else -1.0
 
+        // Curvature is zero at the element start, so l is already the distance along the clothoid
+        // and the start tangent is its reference direction.
+        return placeOnClothoid(e, l, sign, e.startAzimuth, clothoidAt(l, a))
+    }
+
+    /**
+     * An exit spiral is an entry spiral travelled backwards: its zero-curvature point is the
+     * element end, and the reference direction is the tangent there.
+     */
+    private fun calcExitSpiral(
+        e: HorizontalElementEntity,
+        l: Double
+    ): PointResult {
+        val a = spiralParam(e)
+        if (a < 1e-6) return calcStraight(e, l)
+
+        val isRight = (e.elementType == TYPE_SPIRAL_OUT_RIGHT)
+        val sign = if (isRight) 1.0 else -1.0
+
+        // Both are measured back from the element end: the whole spiral and the part still ahead.
+        val whole = clothoidAt(e.length, a)
+        val rest = clothoidAt(e.length - l, a)
+
+        val endAzimuth = e.startAzimuth + sign * Math.toDegrees(whole.tau)
+        // Seen from the end tangent the road first drifts away from the turn side, so y is never
+        // positive here. With A = 100, length 50 and l = 25, x ≈ 24.924 and y ≈ -1.821.
+        val travelled = ClothoidPoint(
+            x = whole.x - rest.x,
+            y = rest.y - whole.y,
+            tau = whole.tau - rest.tau
+        )
+        return placeOnClothoid(e, l, sign, endAzimuth, travelled)
+    }
+
+    private fun spiralParam(e: HorizontalElementEntity): Double {
+        // When A is missing it is derived as sqrt(R·Ls), the clothoid relation A² = R·L.
+        return if (e.spiralParamA > 0) e.spiralParamA
+        else sqrt(abs(e.radius) * e.spiralLength)
+    }
+
+    private data class ClothoidPoint(
+        val x: Double,
+        val y: Double,
+        val tau: Double
+    )
+
+    // l is the distance from the zero-curvature point, and x runs along the tangent there.
+    private fun clothoidAt(l: Double, a: Double): ClothoidPoint {
         val a2 = a * a
         val a4 = a2 * a2
         val a6 = a4 * a2
@@ -170,13 +225,26 @@
                 l11 / (42240.0 * a10) -
                 l15 / (9676800.0 * a14)
 
-        // The tangent deflection l²/(2A²) is zero at l = 0, so curvature starts at zero at the
-        // element start. In the example above it is 0.125 rad, about 7.16°.
+        // The tangent deflection l²/(2A²) grows from zero at the zero-curvature point. In the
+        // example above it is 0.125 rad, about 7.16°.
         val tau = l2 / (2.0 * a2)
 
-        val azRad = Math.toRadians(e.startAzimuth)
-        // This rotates local x (along the start tangent) and y (sideways) into north/east. sign
-        // puts y on the right for right-hand spirals and on the left otherwise.
+        return ClothoidPoint(x, y, tau)
+    }
+
+    private fun placeOnClothoid(
+        e: HorizontalElementEntity,
+        l: Double,
+        sign: Double,
+        referenceAzimuth: Double,
+        local: ClothoidPoint
+    ): PointResult {
+        // x and y are relative to the element start, and tau is the turn made since then.
+        val (x, y, tau) = local
+
+        val azRad = Math.toRadians(referenceAzimuth)
+        // This rotates local x (along the reference tangent) and y (sideways) into north/east.
+        // sign puts positive y on the right for right-hand spirals and on the left otherwise.
         val north = e.startNorth + x * cos(azRad) - sign * y * sin(azRad)
         val east = e.startEast + x * sin(azRad) + sign * y * cos(azRad)
 
@@ -288,8 +356,9 @@
     )
 
     /**
-     * Both ends are evaluated, and labels are chosen by type: spirals run ZH→HY and arcs run
-     * HY→YH. The end chainage uses the same unset fallback as findElement.
+     * Both ends are evaluated, and labels are chosen by type: entry spirals run ZH→HY, arcs run
+     * HY→YH and exit spirals run YH→HZ. The end chainage uses the same unset fallback as
+     * findElement.
      */
     fun calcKeyPoints(element: HorizontalElementEntity): List<KeyPoint> {
         val start = calcPointInElement(element, 0.0)
@@ -300,6 +369,8 @@
             TYPE_SPIRAL_LEFT -> "直缓点(ZH)"
             TYPE_CIRCLE_LEFT -> "缓圆点(HY)"
             TYPE_SPIRAL_RIGHT -> "直缓点(ZH)"
+            TYPE_SPIRAL_OUT_LEFT -> "圆缓点(YH)"
+            TYPE_SPIRAL_OUT_RIGHT -> "圆缓点(YH)"
             TYPE_STRAIGHT -> "直线起点"
             else -> "起点"
         }
@@ -308,6 +379,8 @@
             TYPE_SPIRAL_LEFT -> "缓圆点(HY)"
             TYPE_CIRCLE_LEFT -> "圆缓点(YH)"
             TYPE_SPIRAL_RIGHT -> "缓圆点(HY)"
+            TYPE_SPIRAL_OUT_LEFT -> "缓直点(HZ)"
+            TYPE_SPIRAL_OUT_RIGHT -> "缓直点(HZ)"
             TYPE_STRAIGHT -> "直线终点"
             else -> "终点"
         }
